The cancel button can only be drawn when the UI state is exactly the class its kind expects. Kind 0 with anything but a SettingsRowDetails, or any other kind with anything but a SettingsRow, throws ClassCastException while drawing, although both classes report busy the same way. A missing state also fails. The button is the user's way out of the dialog, so it should always be drawn: disabled when either class reports busy, and enabled when the state is missing or is some other class. Matching pairs, styles and the command must behave as they do now.

The button's enabled argument is computed inline in each branch by casting the state and negating its busy field. Kind 0 casts to SettingsRowDetails and every other kind casts to SettingsRow. The field is declared as the wider SettingsRowState, and the constructor stores whatever it is given along with the mode byte. So nothing ties the kind to the class of the state until the button is being drawn, and at that point a mismatch is a ClassCastException. The comment in the kind 0 branch even says so.

That is a poor place to fail. The exception comes out of the drawing code, and what is lost is the one control here that calls cancelDialog. The information needed is also modest: one boolean that decides whether the button reacts. Both classes carry a busy field, so a SettingsRow arriving under kind 0 has a perfectly good answer that the cast refuses to read.

I want one private method that answers whether the state is busy, with both branches using its negation. It tests the class before casting, so it cannot throw for an unexpected state. I prefer that to an instanceof check inside each call, because the two branches would then each need the same fallback and could drift apart. The branches keep their own style and their own command, which is what the kind is really for.

The obvious alternative is to reject a mismatched pair in the constructor with an IllegalArgumentException. That gives a clearer message, but it turns a drawing failure into an earlier failure, and it would also hit code that builds the object and never draws it. It still leaves the user without a button. I therefore leave the constructor accepting any state and document there that the pairing is not checked and what a different state leads to.

The next question is what to answer for a state that is neither class. Reporting busy would disable the button, and if the state never changed the user would be stuck in the dialog. Reporting not busy keeps the way out open. Busy is a positive claim that something is running, and a state without the flag makes no such claim, so false is the honest default. A null state takes the same path, since instanceof is false for null; today it gets through the cast and then fails with a NullPointerException on the field read. I accept that difference and state it in the comments.

The order of the tests needs some care. I do not know from this code whether SettingsRowDetails and SettingsRow are related by inheritance; probably they are siblings. If one extended the other and declared its own busy field, a fixed order could read a different field than today for one of the kinds. So kind 0 tries SettingsRowDetails first, and every other kind reaches the SettingsRow test first. A pair that works today therefore reads exactly the same field as before, whatever the hierarchy is.

Take kind 0 with a SettingsRow whose busy is true. Under the present lines the cast to SettingsRowDetails throws, assuming the classes are unrelated, and textButton is never called. Under the new lines the first test fails, the second matches, busy comes back true, and the button is drawn disabled with defaultDialogStyle. Now take kind 1 with a SettingsRow whose busy is false: today the argument is true, and afterwards the SettingsRow test matches, the method returns false and the argument is still true.

The comments have to follow. The class description says each kind reads the state as one fixed class, which stops being the whole story, and the comment above the kind 0 call promises a ClassCastException that no longer happens. Both need new wording. The other arguments to textButton, including the style constants and the two trailing integers, stay exactly as they are in both branches.

A test should pin down the enabled value passed to the button for both kinds against each of the two state classes, with busy true and false, which gives eight cases. Two more per kind cover a null state and a SettingsRowState of some third class, both expecting an enabled button and no exception. The matching pairs guard against a regression, and the crossed pairs with busy true matter most, because a careless fallback to not busy would let the user press cancel while work is still running.

@@ -3,16 +3,26 @@
 /**
  * Composable lambda that draws a text button whose click command calls the view model's
  * cancelDialog. The button is disabled while the UI state reports busy. The kind byte picks the
- * variant. Kind 0 reads the state as SettingsRowDetails and uses
- * ComposeDefault.defaultDialogStyle. Any other kind reads it as SettingsRow and uses
- * defaultDialogStyleAlt. In both branches the command is stored in the composer and rebuilt only
- * when the view model changes.
+ * variant. Kind 0 expects the state to be SettingsRowDetails and uses
+ * ComposeDefault.defaultDialogStyle. Any other kind expects SettingsRow and uses
+ * defaultDialogStyleAlt. The busy flag is honoured for both state classes under every kind. A
+ * state that is neither, or null, counts as not busy, so the dialog can always be cancelled. In
+ * both branches the command is stored in the composer and rebuilt only when the view model
+ * changes.
  */
 public class CancelDialogLambda implements mz1 {
     public final byte kind;
     public final AccountViewModel viewModel;
     public final SettingsRowState uiState;
 
+    /**
+     * Stores the arguments as they are. The class of the state is not checked against the mode
+     * here: a state that does not belong to the mode still gets a button when drawn.
+     *
+     * @param playerViewModel the view model whose cancelDialog the button calls
+     * @param playerUiState the state that may report busy
+     * @param mode 0 for the SettingsRowDetails variant, anything else for the SettingsRow variant
+     */
     public CancelDialogLambda(AccountViewModel playerViewModel, SettingsRowState playerUiState, byte mode) {
         this.kind = mode;
         this.viewModel = playerViewModel;
@@ -46,9 +56,10 @@
                         onDismiss = command;
                     }
 
-                    // enabled is the negation of busy, so the button is off while busy. A state of
-                    // any other class fails the cast with ClassCastException.
-                    CloseUtils.textButton(onDismiss, null, !((SettingsRowDetails) uiState).busy, null, null, null, ComposeDefault.defaultDialogStyle, composer, 805306368, 506);
+                    // enabled is the negation of busy, so the button is off while busy. A state
+                    // without a busy flag leaves the button on.
+                    boolean enabled = !this.isBusy();
+                    CloseUtils.textButton(onDismiss, null, enabled, null, null, null, ComposeDefault.defaultDialogStyle, composer, 805306368, 506);
                 } else {
                     composer.V();
                 }
@@ -68,7 +79,8 @@
                         composer.l0(onDismiss);
                     }
 
-                    CloseUtils.textButton(onDismiss, null, !((SettingsRow) uiState).busy, null, null, null, ComposeDefault.defaultDialogStyleAlt, composer, 805306368, 506);
+                    boolean enabled = !this.isBusy();
+                    CloseUtils.textButton(onDismiss, null, enabled, null, null, null, ComposeDefault.defaultDialogStyleAlt, composer, 805306368, 506);
                 } else {
                     composer.V();
                 }
@@ -77,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the UI state reports busy. The state class that belongs to the kind is tried
+     * first, then the other class that has the flag. A null state or one of any other class
+     * counts as not busy.
+     */
+    private boolean isBusy() {
+        SettingsRowState uiState = this.uiState;
+        if (this.kind == 0 && uiState instanceof SettingsRowDetails) {
+            return ((SettingsRowDetails) uiState).busy;
+        }
+
+        if (uiState instanceof SettingsRow) {
+            return ((SettingsRow) uiState).busy;
+        }
+
+        // Only a kind other than 0 gets here with a SettingsRowDetails.
+        if (uiState instanceof SettingsRowDetails) {
+            return ((SettingsRowDetails) uiState).busy;
+        }
+
+        return false;
+    }
 }
